Every time the service reconnects, the connection callback works out the client's registration name all over again, although the app's package cannot change while it runs. Repeat connections should go straight to registering, with the same name and the client's current settings, to keep callback work small.

Each call to onServiceConnected wraps the binder, reads the package name from serviceClient.context, compares it with up to two fixed names built by kotlin.io.c_2.d, and trims the result to its last 32 characters before registering. The system can deliver that callback again on the same connection object when the service comes back, and all of this then repeats for an answer that cannot differ. The callback probably runs on the main thread, so the repetition competes with UI work. The cost per call is modest, but it buys nothing.

I keep the finished name in a field of the connection and let a later connection register with it directly, right after remoteService takes the new proxy. The constructor would be the other obvious place to settle the name, but the client passes itself in with new UFinServiceConnection(this), and its context may not be set by then; that would have to be checked. Working it out on the first connection keeps the present timing. An instance field also ties the name to one client, where a static would share it between clients.

Only the name may be kept. The binder is new on each connection, and clientId, secureMode and the callback can probably change between connections, so they are still read from serviceClient every time. I store the name before the first registerClient call, so a RemoteException there does not force the work to be repeated. The class comment says the client is the only state, which stops being true and needs rewording.

Take a 40-character package name that matches neither fixed name: today both the first and second connection compare it, cut it with substring(8, 40) and register the 32-character tail. Afterwards the first does the same, and the second registers that stored tail without reading the package name. A 15-character name is registered whole both times. A test should connect twice with different binders, change secureMode in between, and check that the second proxy receives the same name with the new mode, while getPackageName is called once.

@@ -4,7 +4,8 @@
  * interface, derives a caller name from the app's package, and registers the client with its id,
  * security flag and callback binder. When the binding dies or the service disconnects, it clears
  * remoteApi and serviceMessenger, so the client's sendMessage reports an error instead of sending.
- * The client passed to the constructor is the only state, and all three callbacks share it.
+ * All three callbacks share the client passed to the constructor. The only other state is the
+ * registration name, which the first connection works out and later connections reuse.
  */
 package com.kt.ollehusimmanager.otaclient;
 
@@ -20,6 +21,11 @@
      * The client whose fields the callbacks set and clear, assigned once in the constructor.
      */
     private UFinServiceClient serviceClient;
+
+    /**
+     * The name this client registers under, already trimmed; null until the first connection.
+     */
+    private java.lang.String registrationName;
 
     public UFinServiceConnection(UFinServiceClient uotaClient) {
         // Opaque checks; their results are discarded.
@@ -103,6 +109,12 @@
             // Turns the raw binder into the typed IUsimOtaService proxy that UFIN_Finalize later
             // uses to unregister.
             serviceClient.remoteService = SimManagerStub.asInterface(iBinder);
+            // On a repeat connection the name is already settled. The id, security flag and callback
+            // are still read from the client, since only the name is fixed.
+            if (registrationName != null) {
+                serviceClient.remoteService.registerClient(registrationName, serviceClient.clientId, serviceClient.secureMode, UFinServiceClient.getClientCallback(serviceClient));
+                return;
+            }
             // The app's own package name is the starting value for the name that is registered.
             java.lang.String packageName = serviceClient.context.getPackageName();
             // If the package matches one of two fixed names built by kotlin.io.c_2.d, it is
@@ -118,6 +130,9 @@
             // substring(8, 40), while a name of 32 or fewer characters is left whole.
             if (packageNameAugmented.length() > 32)
                 packageNameAugmented = packageNameAugmented.substring(packageNameAugmented.length() - 32, packageNameAugmented.length());
+
+            // Kept before registering, so a failed registration does not cause the name to be redone.
+            registrationName = packageNameAugmented;
 
             com.kt.ollehusimmanager.aidl.IUsimOtaService proxyClient = serviceClient.remoteService;
             // Registers with the trimmed name and the client's clientId, secureMode and callback
